In preview with the in-page editor UI, the rich text block joins its preview marker to the author's text before that text is rendered, so the marker is treated as part of the template. An unfinished comment at the end of the text can swallow it, and an unclosed loop can repeat or drop it.

The marker should follow the block's rendered output once, whatever the text contains. Half-typed markup is normal while someone is editing, which is when the marker matters. Well-formed text, and output outside that preview, should stay as they are.

The render method picks the block's text with getHtmlValue, and when the buffer mode is preview and the bundle request has the in-page editor UI flag set, it adds PREVIEW_RENDER_MARKER to the end of that same string. Only then does it call renderFlat on the current interpreter. The author's text and the marker therefore reach the interpreter as one template, and nothing in it separates what the author wrote from what this class added.

That is the cause of the problem. The marker is an HTML comment, so on its own it is ordinary text to the template engine and comes through unchanged. Its fate, however, depends on whatever construct is still open when the author's text ends. A template comment opened with {# and never closed runs on to the end of the input, and the marker sits inside that stretch. An unclosed block tag takes the marker as part of its body, so whether it appears, and how often, follows from the tag's condition or loop.

Take the text <p>x</p> with both flags set. Today the interpreter receives <p>x</p><!--hs-preview-render-marker--> and gives the same string back. With rendering done first, it receives <p>x</p>, returns <p>x</p>, and the marker is joined on afterwards, so the result is identical. That is the common case, and it must not move at all.

Now take <p>x</p>{# todo with the same flags. Today the template is <p>x</p>{# todo<!--hs-preview-render-marker-->, and the open comment most likely consumes everything after {#, leaving <p>x</p> and no marker. Afterwards the interpreter sees only the author's text, and the marker is added to whatever comes back, giving <p>x</p><!--hs-preview-render-marker-->. Similarly, {% for i in [1, 2] %}a probably yields the marker twice today, once per pass of the loop, and would yield aa followed by a single marker.

So the order has to be reversed: render the text alone, then append the marker to the output. The alternative would be to keep the current order and protect the marker, for example by closing open constructs first or checking the output for the marker and adding it if absent. The first would mean re-implementing part of the template parser here. The second would still leave repeated markers from a loop, and could be misled by a marker the author's own output happens to contain. Neither is attractive when the marker has no need to be interpreted in the first place.

I want to keep the decision about the marker ahead of the rendering call, as it is now. The two flags are read from the context before the interpreter runs, and I see no reason to let that depend on anything that happens during rendering. Holding the answer in a local boolean preserves that order and makes the three steps easy to read: decide, render, append. The condition itself moves into a small private helper with both checks in the same order, so the bundle request is still consulted only when the buffer mode is preview.

The class is extended by several widgets, among them EmailOptinWidget, EmailResubscribeWidget and RichTextBlockTag, each of which supplies its own getName. They probably inherit render as it stands, so they would get the corrected marker without changes of their own. The signature of render stays the same, and the helper is private, so it adds nothing to what a subclass can call or collide with. Whether any of them overrides render with its own marker handling still has to be checked, though that would not affect this fix.

There are edge cases worth settling. When neither param is given, the text is empty and the result in the in-page preview is still just the marker. When either flag is off, the template passed to the interpreter is the same string as before and its output is returned untouched. If rendering throws, the exception leaves the method before any output is returned, just as today. Malformed text is not repaired: any error the interpreter reports for an unclosed tag should still arise, because the author's text still ends with that tag open.

Several comments describe the present order and would become false. The note at the top of the file says the marker is appended first, and the one above the return says the text is rendered with the marker included. Both need to state the new order. I also want a short remark on the constant and on render itself explaining that the marker belongs to output only, because joining the two strings early looks harmless and is an easy step to take again.

A test should pin down the output in the in-page preview for plain text, for text ending in an open template comment, and for an unclosed loop over two items, expecting one marker at the very end each time. It should also check that the marker is absent when only one of the two flags is set. An assertion on the string handed to the interpreter would be useful too, since it states the rule directly: the marker is never in it.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich text block: it takes the definition's html param, or else its value param, and
  * renders that text through the current interpreter. In preview with the in-page editor UI, a
- * marker comment is appended first. applyDefaults copies a truthy value param into html.
+ * marker comment is appended to the rendered output; it is never part of the text that is
+ * rendered. applyDefaults copies a truthy value param into html.
  */
 package com.hubspot.content;
 
@@ -17,6 +18,9 @@
 /**
  * A block of text and content that can be styled with the editor.
  *
+ * <p>The block's text is a template written by the author and may be unfinished while it is being
+ * edited. A tag or comment left open in it affects that text only, not the marker that follows the
+ * block in the in-page editor preview.
  */
 @JinjavaDoc(
     value = "A block of text and content that can be styled with the editor.",
@@ -47,6 +51,7 @@
   private static final long serialVersionUID = 4614966661187483974L;
   // Only the html attribute is reported as supported.
   private static final Set<String> supportedAttributes = ImmutableSet.of("html");
+  // Belongs to the output only: never join it to text that is still to be rendered.
   private static final String PREVIEW_RENDER_MARKER = "<!--hs-preview-render-marker-->";
 
   @Override
@@ -59,6 +64,13 @@
     return supportedAttributes;
   }
 
+  /**
+   * Renders the block's text and, in the in-page editor preview, puts the preview marker after the
+   * result.
+   *
+   * <p>The marker is added once rendering is done. Inside the template, an unclosed comment at the
+   * end of the text could swallow it, and an unclosed loop could repeat or drop it.
+   */
   @Override
   public String render(
       WidgetDefinition definition,
@@ -70,17 +82,19 @@
     // "<p>x</p>".
     String html = getHtmlValue(definition);
 
-    // The marker is appended only when both the preview buffer and the in-page editor UI flags are
-    // set.
-    if (
-      context.getBufferMode().isPreview() &&
-      context.getBundleRequest().getInpageEditorUI()
-    ) {
-      html += PREVIEW_RENDER_MARKER;
+    // Decided before rendering, so that nothing in the text can influence it.
+    boolean markerNeeded = isInpageEditorPreview(context);
+
+    // Only the block's own text is rendered, with the interpreter current on this thread.
+    String output = JinjavaInterpreter.getCurrent().renderFlat(html);
+
+    // With the text "<p>x</p>{# todo", the open comment ends with the text and the marker still
+    // follows the output.
+    if (markerNeeded) {
+      output += PREVIEW_RENDER_MARKER;
     }
 
-    // The text, marker included, is rendered with the interpreter current on this thread.
-    return JinjavaInterpreter.getCurrent().renderFlat(html);
+    return output;
   }
 
   @Override
@@ -91,6 +105,14 @@
     }
   }
 
+  // The marker is wanted only when both the preview buffer and the in-page editor UI flags are set.
+  private static boolean isInpageEditorPreview(WidgetContext context) {
+    return (
+      context.getBufferMode().isPreview() &&
+      context.getBundleRequest().getInpageEditorUI()
+    );
+  }
+
   private String getHtmlValue(WidgetDefinition definition) {
     return definition.getString("html", definition.getString("value", ""));
   }
